The device list tests leave much of the list's behaviour unchecked. The signal icon is checked at one strength only. No test shows that the OTAP mark follows the latest advertisement, or that rows keep the order devices were first seen in. Nothing checks what happens to reports that arrive while the screen is paused. The status cases cover only WiFi plus 3G and 3G alone. Tapping is checked for one row, and never after a rescan. These are the list's main jobs, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite drives MainActivity through setup, so a scan is already running when a test starts. Devices are pushed in through `report`, which builds a ScanResult with a hand-made advertisement and hands it to every callback the shadow scanner holds. Rows are read back through `text`, which builds a fresh row view and returns a field's text, or "" when the field is hidden. Four tests use these helpers. One lists devices once each. One clears and rescans on resume. One shows the stored connection status. One opens the settings screen on a tap.

Each of those tests checks only one point of behaviour that has several sides. The signal icon is a good example. `scannedDevicesAreListedOnceEach` reports A at -50 and then at -80. It asserts signal_1 and notes that -80 lies between -90 and -75, and that the icon follows -80 and not the earlier -50. So the code already relies on two facts: that band maps to signal_1, and -50 gives some other icon. Neither is pinned on its own. A test should report strengths inside the band, at -89, -80 and -76, and expect signal_1 for each. It should also check that -50 does not give signal_1, and that going back to -50 restores whatever icon -50 first gave. I deliberately do not name any other drawable, because nothing here says what the other buckets are called. Comparing against the icon first seen for -50 avoids guessing that name.

Reading the icon is awkward today. The first test builds a row with a null parent, pulls out the ImageView, and asks the shadow drawable for its resource id. `text` passes the list view as parent. If icon checks are to appear in several tests, this belongs in a static helper beside `text`, taking the activity and a position and returning the resource id. I give it the list view as parent, as `text` does, so both helpers build rows the same way. The existing assertion then becomes `icon(activity, 0)` against R.drawable.signal_1, which is the same check.

The OTAP mark is the second gap. The list test reports A without OTAP and B with it, and checks each row once. The comment on the repeat says the row is replaced, which suggests the newest scan result backs the row. A device that starts advertising the OTAP service should then show the mark, and lose it when it stops. I add a test that reports A without OTAP, with OTAP, then without again, at the same strength. It expects "", "OTAP", "" and a count of 1 at the end. If the adapter instead fixed the flag at first sight, this test would expose it, and that would be a real defect rather than an intended behaviour.

Ordering is implied by the first test, where A stays at position 0 after its repeat. It is not checked with more rows or with a repeat of a middle row. I report A, B and C, then repeat B and A at other strengths. The count must be 3, and positions 0 to 2 must still show A, B and C by name, with B and C also checked by address. This guards against an adapter that moves updated devices to the end or the front.

Pausing is checked only through the later resume. `showingTheScreenAgainClearsAndRescans` asserts that pause leaves the scanner without callbacks. Its comment says the count would still be 1 before the idle after resume, so the pause itself probably does not clear the list. I add a test that reports A, pauses, and reports B with OTAP. `report` then finds no callback, so B should be dropped: the count stays 1 and row 0 is still Wearable A. After resume and idle the count is 0, which shows B was not picked up late by the new scan.

The status test stores two records through `HexiwearDevices_` and checks WiFi over 3G and 3G alone. Two cases are missing: WiFi alone, and a reported device with nothing stored, which should show "Not set". The first test already shows that fallback for a device nobody stored. A fourth case is also missing: a stored record for a device that was never scanned should not create a row. Building a HexiwearDevice, setting fields and storing it takes several lines, so I move it into a `store` helper. It takes an address, an SSID and a carrier name, and null leaves a setting unset. That matches the existing test, where B's record simply never calls `setDeviceSSID`. The comment about separate instances sharing one preferences file moves into the helper, because that is where it now applies.

With that helper, the status test stores A with both settings, B with only the carrier, and C with only the SSID "office". It reports A, B, C and D and expects "WiFi: home", "3G: carrier", "WiFi: office" and "Not set". A separate test stores A and checks that the count stays 0 until something is reported. It then reports B and expects one row showing B with "Not set". Finally it reports A and expects two rows, with "WiFi: home" on the second.

Tapping gets the same treatment as icons. The test clicks position 1, takes the next started intent, checks the component class, and reads the device from `EXTRA_DEVICE`. I move this into a static `tap` helper that does the click and both lookups. It keeps the class-name assertion inside and returns the device's address. Then the test can tap position 1 and expect B, and tap position 0 and expect A. Each tap records one intent and `getNextStartedActivity` consumes it, so two taps in a row are independent. The click id passed is the position, as in the old call with 1 and 1.

The tap case not yet covered is after a rescan. A row position must resolve to the device now listed there, not one left from the earlier scan. The new test reports A, pauses, resumes, idles, reports B, and taps position 0. It expects "00:00:00:00:00:02". Under a stale adapter it would get "00:00:00:00:00:01", which is exactly the kind of slip worth catching.

Two worked examples. Today A at -50 then -80 gives one row and signal_1, which the new icon test keeps. It adds -89 and -76 to the same expectation, and for -50 it requires anything but signal_1. In the paused case, A is reported, the screen pauses, and B is reported. That gives one row named "Wearable A". After resume and idle there are zero rows, where an implementation that queued reports across the pause would show B.

Nothing here changes how `bluetooth`, `report` or `text` behave or what they return. The program's console starter calls them with the same arguments and will get the same results. The new helpers are static and package-private like the others, so that starter could reuse them later. Adding `assertNotEquals` needs one static import from JUnit, which the file already uses. The file header lists the helpers, so it must also mention the new ones. Every existing assertion stays, some now expressed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the device list. The static helpers grant the Bluetooth permissions and
  * turn the shadow adapter on. They push hand-built scan results into every callback the shadow
- * scanner holds, and read a row's field by building a fresh row view; MainActivityStart reuses
- * them. start brings the activity through setup, so a scan is already running when each test
- * reports devices.
+ * scanner holds, and read a row's field or signal icon by building a fresh row view; MainActivityStart
+ * reuses them. Further helpers store a device's connection settings and tap a row to see which
+ * device the settings screen receives. start brings the activity through setup, so a scan is already
+ * running when each test reports devices.
  */
 package com.qualenia.hexiwear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** The drawable resource that a row's signal icon was created from. */
+    static int icon(MainActivity activity, int position) {
+        ImageView view = activity.getListAdapter().getView(position, null, activity.getListView()).findViewById(R.id.signalStrength);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores the connection settings of an address; a null leaves that setting unset. */
+    static void store(String address, String ssid, String carrier) {
+        HexiwearDevice device = new HexiwearDevice(address);
+        if (ssid != null) {
+            device.setDeviceSSID(ssid);
+        }
+        if (carrier != null) {
+            device.setDevice3GName(carrier);
+        }
+        // Separate instances share one preferences file, so the adapter's own instance sees these
+        // records.
+        HexiwearDevices_.getInstance_(RuntimeEnvironment.getApplication()).storeDevice(device);
+    }
+
+    /** Taps a row and returns the address of the device handed to the settings screen it opens. */
+    static String tap(MainActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, position);
+        // Robolectric records the intent instead of launching the activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetConnectionActivity.class.getName(), started.getComponent().getClassName());
+        BluetoothDevice device = started.getParcelableExtra(SetConnectionActivity.EXTRA_DEVICE);
+        return device.getAddress();
+    }
+
     @Before
     public void start() {
         bluetooth();
@@ -112,10 +144,55 @@
         assertEquals("Wearable A", text(activity, 0, R.id.deviceName));
         assertEquals("00:00:00:00:00:01", text(activity, 0, R.id.deviceUUID));
         assertEquals("Not set", text(activity, 0, R.id.status));
-        ImageView signal = activity.getListAdapter().getView(0, null, null).findViewById(R.id.signalStrength);
-        assertEquals(R.drawable.signal_1, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.signal_1, icon(activity, 0));
         assertEquals("", text(activity, 0, R.id.otapMode));
         assertEquals("OTAP", text(activity, 1, R.id.otapMode));
+    }
+
+    @Test
+    public void signalIconFollowsTheLatestStrength() {
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        MainActivity activity = controller.get();
+        int strong = icon(activity, 0);
+        assertNotEquals(R.drawable.signal_1, strong);
+        // Every strength between -90 and -75 shows signal_1.
+        for (int rssi : new int[] {-89, -80, -76}) {
+            report("00:00:00:00:00:01", "Wearable A", rssi, false);
+            assertEquals(R.drawable.signal_1, icon(activity, 0));
+        }
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        assertEquals(strong, icon(activity, 0));
+        assertEquals(1, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void otapMarkFollowsTheLatestAdvertisement() {
+        MainActivity activity = controller.get();
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        assertEquals("", text(activity, 0, R.id.otapMode));
+        report("00:00:00:00:00:01", "Wearable A", -50, true);
+        assertEquals("OTAP", text(activity, 0, R.id.otapMode));
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        assertEquals("", text(activity, 0, R.id.otapMode));
+        assertEquals(1, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void rowsKeepTheOrderDevicesWereFirstSeenIn() {
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        report("00:00:00:00:00:02", "Wearable B", -50, false);
+        report("00:00:00:00:00:03", "Wearable C", -50, false);
+        // Repeats of the middle and the first device update their rows in place.
+        report("00:00:00:00:00:02", "Wearable B", -70, false);
+        report("00:00:00:00:00:01", "Wearable A", -85, false);
+
+        MainActivity activity = controller.get();
+        assertEquals(3, activity.getListAdapter().getCount());
+        assertEquals("Wearable A", text(activity, 0, R.id.deviceName));
+        assertEquals("Wearable B", text(activity, 1, R.id.deviceName));
+        assertEquals("Wearable C", text(activity, 2, R.id.deviceName));
+        assertEquals("00:00:00:00:00:02", text(activity, 1, R.id.deviceUUID));
+        assertEquals("00:00:00:00:00:03", text(activity, 2, R.id.deviceUUID));
     }
 
     @Test
@@ -135,22 +212,49 @@
     }
 
     @Test
+    public void reportsWhilePausedAreDropped() {
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        controller.pause();
+        // No scan is running, so B reaches no callback; A's row stays until the next resume.
+        report("00:00:00:00:00:02", "Wearable B", -50, true);
+        assertEquals(1, controller.get().getListAdapter().getCount());
+        assertEquals("Wearable A", text(controller.get(), 0, R.id.deviceName));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new scan has not seen B either.
+        assertEquals(0, controller.get().getListAdapter().getCount());
+    }
+
+    @Test
     public void statusShowsTheStoredConnection() {
-        HexiwearDevice wifi = new HexiwearDevice("00:00:00:00:00:01");
-        wifi.setDeviceSSID("home");
-        // A has both settings and must show WiFi; B has only 3G.
-        wifi.setDevice3GName("carrier");
-        HexiwearDevice g3 = new HexiwearDevice("00:00:00:00:00:02");
-        g3.setDevice3GName("carrier");
-        // Separate instances share one preferences file, so the adapter's own instance sees these
-        // records.
-        HexiwearDevices_.getInstance_(RuntimeEnvironment.getApplication()).storeDevice(wifi);
-        HexiwearDevices_.getInstance_(RuntimeEnvironment.getApplication()).storeDevice(g3);
-        report("00:00:00:00:00:01", "Wearable A", -50, false);
-        report("00:00:00:00:00:02", "Wearable B", -50, false);
+        // A has both settings and must show WiFi; B has only 3G, C only WiFi and D nothing stored.
+        store("00:00:00:00:00:01", "home", "carrier");
+        store("00:00:00:00:00:02", null, "carrier");
+        store("00:00:00:00:00:03", "office", null);
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        report("00:00:00:00:00:02", "Wearable B", -50, false);
+        report("00:00:00:00:00:03", "Wearable C", -50, false);
+        report("00:00:00:00:00:04", "Wearable D", -50, false);
 
         assertEquals("WiFi: home", text(controller.get(), 0, R.id.status));
         assertEquals("3G: carrier", text(controller.get(), 1, R.id.status));
+        assertEquals("WiFi: office", text(controller.get(), 2, R.id.status));
+        assertEquals("Not set", text(controller.get(), 3, R.id.status));
+    }
+
+    @Test
+    public void storedDevicesAreListedOnlyOnceScanned() {
+        store("00:00:00:00:00:01", "home", null);
+        assertEquals(0, controller.get().getListAdapter().getCount());
+
+        report("00:00:00:00:00:02", "Wearable B", -50, false);
+        assertEquals(1, controller.get().getListAdapter().getCount());
+        assertEquals("Wearable B", text(controller.get(), 0, R.id.deviceName));
+        assertEquals("Not set", text(controller.get(), 0, R.id.status));
+
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        assertEquals(2, controller.get().getListAdapter().getCount());
+        assertEquals("WiFi: home", text(controller.get(), 1, R.id.status));
     }
 
     @Test
@@ -159,12 +263,19 @@
         report("00:00:00:00:00:02", "Wearable B", -50, false);
         MainActivity activity = controller.get();
         // Position 1 is Wearable B, the second device reported.
-        activity.getListView().performItemClick(null, 1, 1);
-
-        // Robolectric records the intent instead of launching the activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetConnectionActivity.class.getName(), started.getComponent().getClassName());
-        BluetoothDevice device = started.getParcelableExtra(SetConnectionActivity.EXTRA_DEVICE);
-        assertEquals("00:00:00:00:00:02", device.getAddress());
+        assertEquals("00:00:00:00:00:02", tap(activity, 1));
+        assertEquals("00:00:00:00:00:01", tap(activity, 0));
+    }
+
+    @Test
+    public void tappingAfterARescanOpensTheNewlyScannedDevice() {
+        report("00:00:00:00:00:01", "Wearable A", -50, false);
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        report("00:00:00:00:00:02", "Wearable B", -50, false);
+
+        // Position 0 now holds B, not the A listed before the rescan.
+        assertEquals("00:00:00:00:00:02", tap(controller.get(), 0));
     }
 }
